The online-users list gets confused when its refresh and load-more requests overlap or fail. A refresh wipes the paging cursor before it is answered. If that refresh then fails or comes back empty, the next load-more asks from the start and appends rows that are already shown. A load-more still in flight when a refresh replaces the rows later appends older users under the new first page and moves the cursor to match them. Pulling again while a refresh is outstanding sends a second identical query. Every answer should belong to the rows it was asked for, and the cursor should always match the rows shown.

Today queryData sends every request unconditionally. For type 2 it sets ctime to 0 and then sends an OnlineRunnable with that ctime. For type 3 it sends the cursor that is current at that moment. Nothing records that a request is outstanding, and OnlineHandler calls loadingData or refreshFail with only the request type. So the fragment cannot tell whether an answer still fits the rows it is showing.

The first fault is the cursor. ctime is only meaningful next to the rows in mData, because it is meant to hold the last row's lastLogin. Setting it to 0 when a refresh starts breaks that link before the refresh has produced any rows. If the refresh fails, refreshFail leaves mData as it was but ctime stays 0. If the refresh returns an empty page, loadingData keeps the rows, says so in a comment, and ctime again stays 0. The next load-more then asks for the first page and appends it under the rows already there. Take rows whose last lastLogin is 1000. Today a pull that fails leaves ctime at 0, and scrolling to the bottom queries from 0 and duplicates the head of the list. The cure is to stop mutating the field for a refresh and only pass 0 as the query argument. Then ctime moves only in loadingData, when a non-empty page arrives. In the same example, the failed pull leaves ctime at 1000 and the load-more asks from 1000, as it should.

The second fault is overlap between the two request types. Suppose a load-more from 1000 is in flight and a refresh answers first with a page ending at 5000. mData is cleared and refilled, and ctime becomes 5000. Then the load-more answer arrives with users older than 1000. Today loadingData appends them below the new first page and sets ctime to their last lastLogin, which leaves a gap in the list and a cursor that skips everything between. That answer has to be dropped, because it was asked for rows that no longer exist.

Because OnlineHandler carries nothing but the request type, I cannot tag each answer with an id without changing that class, and I want to leave it alone. What I can do is make the answers unambiguous by allowing only one request of each type in flight. With at most one load-more outstanding, its answer is simply the next type 3 call into loadingData or refreshFail. A single flag can then mark it as stale when a refresh with rows replaces mData while it is still pending. Three booleans cover this: refreshPending, loadMorePending, and loadMoreStale. A fourth, loadMoreWaiting, remembers a load-more that the list asked for while another one was still outstanding.

I considered marking the load-more stale as soon as a refresh is sent. That is too eager. Once ctime is no longer reset, a refresh that fails or comes back empty leaves mData and ctime untouched, so the in-flight load-more is still a valid answer for the rows shown. The only event that invalidates it is loadingData with requestType 2 and a non-empty page, right where mData.clear() runs. That is where I set loadMoreStale, and only if loadMorePending is true.

I also considered refusing load-mores while a refresh is pending. With the cursor fixed there is no need. Such a load-more asks with the cursor of the current rows. If the refresh then replaces those rows, the stale mark catches the answer. If it does not, the answer is appended correctly. Refusing would only leave the footer to be settled some other way, and calling stopLoadMore for that would disable paging until the next successful refresh.

All the bookkeeping for arriving answers goes into one private method, finishRequest, which both handler entry points call first. For type 2 it clears refreshPending and lets the answer through. For type 3 it clears loadMorePending. If the answer is not stale, it also clears loadMoreWaiting, because the answer settles the footer through setLoadMoreSuccess or stopLoadMore as before, and it lets the answer through. If the answer is stale, it clears the stale flag and returns false, so the answer touches neither mData, ctime nor the footer. That matters for a stale failure as well: today refreshFail(3) calls list.stopLoadMore(), which would switch off paging for the fresh rows.

A stale answer can leave the list waiting. refreshSuccess calls list.startLoadMore() after every successful refresh, which probably lets the footer fire a load-more at once while the stale one is still outstanding. queryData refuses that second load-more and records loadMoreWaiting. When the stale answer arrives, finishRequest sends the waiting load-more, now with the cursor of the new rows. The footer stays in its loading state the whole time and is settled by the real answer.

The re-send happens inside the handler's callback, and that needs one check. The handler is built with Looper.myLooper() from the UI thread, so its callbacks run there. A queryData call from inside one again picks up the UI looper, and the chain stays on one thread. I extend the existing comment to say so. finishRequest clears loadMorePending before it calls queryData(3), so the guard there does not refuse the very request it is meant to send.

Duplicate refreshes get the simpler treatment. If refreshPending is set, queryData(2) returns without sending anything. The answer to the outstanding refresh calls setRefreshSuccess or setRefreshFail on the list, which settles a header that was pulled in the meantime. The retry text takes the same path. If it is clicked while a pull is outstanding, onClick swaps it for the spinner, and the one answer either hides the spinner on success or brings the retry text back on failure, through the existing isFirst logic. The guard also covers a recreated view. If initData runs again with an empty mData while the first refresh is still out, its queryData(2) is skipped, and the answer updates mData and the new list, since list is a field that onCreateView reassigns.

Some behaviour stays as it is. The first load-more, which initView arms with list.startLoadMore() before any page has arrived, still asks with the initial Long.MAX_VALUE, because ctime is only read for type 3 and that initial value is unchanged. If it lands before the refresh, the refresh clears it. If it lands after a refresh with rows, it is dropped. The calls the handler makes, loadingData with a user list and a type and refreshFail with a type, keep their signatures. Ads are still reloaded and reported only on a refresh with rows. The comment on ctime has to change, since it now says the cursor is reset to 0 on every refresh. So does the empty-refresh comment, which should now say that the rows keep their cursor as well.

The tests should pin down a few sequences with a stubbed handler. Refresh fails, then load-more: the load-more is sent with the previous last lastLogin, not 0. Load-more sent, refresh answers with rows, load-more answers: mData holds only the refresh page, ctime is that page's last lastLogin, and neither setLoadMoreSuccess nor stopLoadMore is called for the dropped answer. The same sequence with a failed load-more answer must not stop paging. A load-more asked while the stale one is out must be sent exactly once, when the stale answer comes back, with the new cursor. Two quick refreshes must send one query.

@@ -49,8 +49,9 @@
 	List<UserDo> mData = new ArrayList<UserDo>();
 
 	/**
-	 * Paging cursor sent with each query: it is reset to 0 on every refresh and replaced by the
-	 * last row's lastLogin after each non-empty page.
+	 * Paging cursor sent with each load-more: it is replaced by the last row's lastLogin after each
+	 * non-empty page and by nothing else, so it always belongs to the rows in mData. A refresh asks
+	 * from 0 without touching it, so a failed or empty refresh leaves it valid.
 	 */
 	long ctime = Long.MAX_VALUE;
 	private ImageView ivRefresh;
@@ -83,6 +84,27 @@
 	 * whether a failed refresh shows the retry text.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * True while a refresh (type 2) is outstanding; a second refresh is not sent until the first
+	 * one has answered, since that answer settles the pull header either way.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more (type 3) is outstanding, whether its answer is still wanted or not.
+	 * Only one load-more is in flight at a time, so the next type 3 answer is always its answer.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when a refresh replaces mData while a load-more is outstanding: that load-more was asked
+	 * with the cursor of the rows just cleared, so its answer is dropped instead of appended.
+	 */
+	private boolean loadMoreStale = false;
+	/**
+	 * Set when the list asks for a load-more while another one is still outstanding; it is sent
+	 * once the outstanding one turns out to be stale, with the cursor of the rows then shown.
+	 */
+	private boolean loadMoreWaiting = false;
 
 	private void initView(View view) {
 		back = (ImageView) view.findViewById(R.id.back);
@@ -143,15 +165,57 @@
 	 *            2 下拉刷新，从头查询；3 上拉加载，按已加载最后一条的时间查询
 	 */
 	private void queryData(int requestType) {
-		// A refresh always restarts from ctime 0, while a load-more keeps the cursor left by the
-		// previous page.
-		if (requestType == 2)
-			ctime = 0L;
+		if (requestType == 2) {
+			// The pull header or the retry text asked again while a refresh is outstanding; its
+			// answer settles the header for both.
+			if (refreshPending)
+				return;
+			refreshPending = true;
+		} else if (requestType == 3) {
+			// Only one load-more is in flight, so each answer can be matched to the rows it was
+			// asked for; the one asked now waits until the outstanding one has answered.
+			if (loadMorePending) {
+				loadMoreWaiting = true;
+				return;
+			}
+			loadMorePending = true;
+		}
+		// A refresh always asks from 0, while a load-more asks from the cursor of the rows shown;
+		// ctime itself only moves when a page arrives.
+		long from = requestType == 2 ? 0L : ctime;
 		// Looper.myLooper() is the looper of the calling thread, which here is the UI thread
-		// (onCreateView and the list and click listeners), so the handler's results come back on
-		// that thread.
-		ThreadUtil.execute(new OnlineRunnable(ctime, new OnlineHandler(
+		// (onCreateView, the list and click listeners, and the handler's own answers), so the
+		// handler's results come back on that thread.
+		ThreadUtil.execute(new OnlineRunnable(from, new OnlineHandler(
 				requestType, Looper.myLooper(), this)));
+	}
+
+	/**
+	 * Marks the answer of a request as arrived, and sends a load-more that waited for it when that
+	 * answer is stale.
+	 *
+	 * @return false for the answer of a load-more made stale by a later refresh; such an answer
+	 *         must not touch mData, ctime or the footer
+	 */
+	private boolean finishRequest(int requestType) {
+		if (requestType == 2) {
+			refreshPending = false;
+			return true;
+		}
+		if (requestType != 3)
+			return true;
+		loadMorePending = false;
+		if (!loadMoreStale) {
+			// This answer settles the footer, which also answers a load-more asked meanwhile.
+			loadMoreWaiting = false;
+			return true;
+		}
+		loadMoreStale = false;
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			queryData(3);
+		}
+		return false;
 	}
 
 	@Override
@@ -183,6 +247,9 @@
 	}
 
 	public void refreshFail(int requestType) {
+		// A stale load-more that fails must not stop paging for the rows shown now.
+		if (!finishRequest(requestType))
+			return;
 		if (requestType == 2) {
 			list.setRefreshFail("加载失败");
 			// The retry text replaces the spinner only while nothing has loaded yet; later
@@ -197,9 +264,15 @@
 	}
 
 	public void loadingData(List<UserDo> users, int requestType) {
+		if (!finishRequest(requestType))
+			return;
 		if (users != null && users.size() != 0) {
 			if (requestType == 2) {
 				mData.clear();
+				// A load-more still in flight was asked with the cursor of the rows just cleared,
+				// so its answer is dropped when it arrives.
+				if (loadMorePending)
+					loadMoreStale = true;
 				// Ads are reloaded and reported only on a refresh, so load-more pages keep the
 				// same ad list.
 				adList = AdvertUtil.getInstance().getLocalFeedAD();
@@ -214,8 +287,8 @@
 			ctime = mData.get(mData.size() - 1).getLastLogin();
 			refreshSuccess(requestType);
 		} else if (requestType == 2) {
-			// An empty page ends the indicators: a refresh keeps its rows, a load-more was the
-			// last page.
+			// An empty page ends the indicators: a refresh keeps its rows and their cursor, a
+			// load-more was the last page.
 			refreshSuccess(requestType);
 		} else {
 			// An empty load-more page only stops the footer and keeps the cursor where it was.
